The lesson list gives no sign of which lessons a learner has already opened. Every row's second text line is always blank. After working through a few modal verbs and coming back, or after restarting the app, there is no way to tell which ones remain.

Each row for a lesson that has been opened should show a short "Visited" marker on that second line. The marker should stay across restarts and appear as soon as the learner returns to the list. Unopened rows should look exactly as they do today. Tapping a row must still open the same screen.

Today the list is bound to a MyAdapter built from the titles, imgs and descriptions arrays. Every descriptions entry is an empty string, so getView always writes nothing into the text2 view. The descriptions comment calls this the second text line. The click listener maps the tapped position to an activity and starts it, and nothing is kept about what was tapped. The activity has no state beyond the arrays, so the list always renders the same way whether the learner has opened zero lessons or all of them.

The gap is that the empty second line is a natural place for per-row status, and nothing uses it. The wanted behaviour is a "Visited" label there for lessons that have been opened. The label has to survive process death, because learners come back to a lesson list over days. That means the state must be persisted, and SharedPreferences is the plain fit. It is part of the Android framework the file already depends on, and it needs only one new import, android.content.SharedPreferences. I open it once in onCreate with getSharedPreferences in MODE_PRIVATE, under a dedicated preferences name held in a constant. That keeps these keys away from anything else the app might store.

I need to choose what to key the stored flag on. The position is tempting because onItemClick receives i. But the class comment says the three arrays are read by position and their order decides each row, so a future reorder of titles would silently move the markers to the wrong verbs. Keying on titles[position] with a fixed prefix ties each flag to the verb itself, so a reorder keeps every marker on its own row. The title strings contain spaces, as in "Had to" and "Wanted to", and that is fine for preference keys. I add two small private helpers, isVisited and markVisited, so the key format lives in one place. markVisited uses apply so the write does not block the click.

I record the visit at the very top of onItemClick, before the chain of if blocks. The listener's positions are bounded by the adapter count, which comes from titles, so titles[i] is always in range there. Recording it there instead of inside each if block avoids repeating the call thirteen times. It also means position 9, the Should row, is marked as soon as it is tapped. Position 9 currently starts SelfAd01 rather than a lesson. I leave that mapping alone because this task is only about showing progress. The marker reflects that the learner tapped that row, which is what the row text promises.

For rendering, getView checks isVisited(position). If the lesson has been opened, it sets the label text. Otherwise it falls back to descriptions[position], exactly as before. So unvisited rows keep whatever the descriptions array holds, and a future description text would still show until the lesson is opened. getView already inflates a fresh row on every call and never reuses convertView, so there is no stale-view state to reset. Each row is built from the current preference value.

The marker has to show up immediately on return, not only after a restart. The adapter is currently a local variable inside onCreate, which leaves no handle for refreshing it. I turn it into a field, assigned where the local was created, and override onResume to call notifyDataSetChanged on it. The list then redraws and picks up the new flag when the learner backs out of a lesson. onResume always runs after onCreate, so the field is set by then, and the call needs no extra guard. onBackPressed stays as it is.

A concrete case: today, tapping "Can" at position 1 starts can, and on return the row shows "Can" with a blank second line, the same as before the tap. With the new code the tap first stores true under the prefix plus "Can". On return onResume refreshes the list, and getView finds the flag and writes "Visited" under "Can". After a full restart the row still shows "Visited". A row never tapped, such as "May" at position 5, still gets descriptions[5] as its second line, so it looks exactly as it does now.

The comment on descriptions says each row's second line shows nothing, and that becomes false once a lesson is visited. I reword it to say the line stays empty until the lesson is opened, and I keep its warning about the array's length. The comment in getView about imgs coming from the adapter field while titles and descriptions resolve to the activity's arrays stays accurate, because the fallback still reads the activity's descriptions. The click listener's comment about which position starts which activity also stays true, since the mapping is untouched.

Other code in the program only checks that the menu activity is an instance of menulist, so the added private field, helpers and onResume override leave that unchanged. No public name changes. The WebView setup, URLs and fallback pages are untouched. The only new stored data is the new preferences file, so nothing existing that saved data might rest on is affected.

A test should check three things. A fresh install shows the descriptions text, not the label, on every row. Clicking a row persists the flag under that row's title, so it survives recreating the activity. After returning from a started lesson the clicked row's second line reads "Visited" while its neighbours do not. Reordering titles in a test double would confirm the marker follows the verb rather than the index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
     private WebView OnlineUpdate;
     private WebView OnlineBanner;
 
+    // Lessons the learner has opened are remembered here, keyed by title so a reorder of titles
+    // keeps each marker on its own verb.
+    private static final String PREFS_NAME = "menulist_progress";
+    private static final String KEY_VISITED_PREFIX = "visited_";
+    private static final String VISITED_LABEL = "Visited";
+    private SharedPreferences progress;
+    private MyAdapter adapter;
+
 
     ListView list;
     /**
@@ -35,8 +44,9 @@
     String titles[] = {"Able", "Can", "Could", "Had to", "Have to", "May", "Might", "Would", "Need to", "Should", "Used to", "Want to", "Wanted to"};
 
     /**
-     * One entry per title, all empty, so each row's second text line shows nothing; the array must
-     * stay at least as long as titles, or getView indexes past its end.
+     * One entry per title, all empty, so a row's second text line shows nothing until that lesson
+     * has been opened, when getView shows the visited label instead; the array must stay at least
+     * as long as titles, or getView indexes past its end.
      */
     String descriptions[] = {"",
             "",
@@ -118,8 +128,10 @@
 
 
 
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         list = findViewById(R.id.list1);
-        MyAdapter adapter = new MyAdapter(this, titles, imgs, descriptions);
+        adapter = new MyAdapter(this, titles, imgs, descriptions);
         list.setAdapter(adapter);
         // The if blocks below are independent, but i has one value, so at most one of them runs,
         // and a position outside 0 to 12 opens nothing. For example, tapping Had to at position 3
@@ -127,6 +139,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Record the tapped row first; i is bounded by the adapter count, so titles[i]
+                // is in range.
+                markVisited(i);
 
                 if (i == 0)
 
@@ -285,9 +301,29 @@
             // the same data.
             logo.setImageResource(imgs[position]);
             title.setText(titles[position]);
-            description.setText(descriptions[position]);
+            if (isVisited(position)) {
+                description.setText(VISITED_LABEL);
+            } else {
+                description.setText(descriptions[position]);
+            }
             return row;
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows so a lesson opened just now shows its visited label on return.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isVisited(int position) {
+        return progress.getBoolean(KEY_VISITED_PREFIX + titles[position], false);
+    }
+
+    private void markVisited(int position) {
+        progress.edit().putBoolean(KEY_VISITED_PREFIX + titles[position], true).apply();
     }
 
 
